When a row layout puts one of the typed views (the radio button, the icon or one of the three text views) under the right id but as the wrong widget class, binding fails with a bare class-cast error. That error names only the two classes, not which view is at fault. A missing view already gets a message naming its resource id. A wrongly typed one should be reported just as clearly, with the id and the expected class.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a RadioButton, ImageView, TextView or View local. That call is generic, so the check against the declared type is an implicit cast at the assignment. When the layout has, say, a CheckBox under btn_select, bind never reaches its own error path. The cast throws a ClassCastException whose message comes from the runtime and names only CheckBox and RadioButton. Nothing tells the reader that btn_select is the culprit. For the four text and image views that is a real gap, because tv_card_balance, tv_card_number and tv_card_type are all TextViews and the message cannot tell them apart. The missing-view case is already handled well: the labelled block leaves with id set, and the message carries the full resource name from getResourceName.

I want wrong types reported in the same style, so I route the typed lookups through a small private generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as before and returns null unchanged, so the existing null checks and break missingId paths still work. When the view exists but type.isInstance is false, it resolves the resource name and throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException rather than switching to NullPointerException or something new. That way the exception type stays the same as today, and only its message improves. I considered wrapping the whole labelled block in a try/catch that reads id in the handler. That would reindent every line of bind, and id would not be definitely assigned in the catch, so the helper is cleaner. It also keeps the one-call-per-view shape of bind.

The acceptance rule must not change. isInstance accepts subclasses exactly as the cast did, so an AppCompat radio button or text view still binds. viewSeparator keeps its plain View lookup, because any class is fine there. The check order stays: each view is checked for presence and then type before the next is looked up. If btn_select is a CheckBox and img_pay_way is missing, the btn_select problem is still the one reported. The cast of the root to ConstraintLayout is not an id lookup, and I leave it as it is. Two comments become false and need mending: the note beside viewSeparator about typed lookups failing at assignment, and the class header, which says bind only names absent ids.

As an example, take a row whose btn_select is a CheckBox. Today bind throws a ClassCastException mentioning only CheckBox and RadioButton. Afterwards the message reads "Required view with ID: " followed by the full resource name for btn_select, then "is a android.widget.CheckBox, expected android.widget.RadioButton". A row missing tv_card_type still throws NullPointerException with "Missing required view with ID: " and the name, exactly as now.

A test should cover three cases. A wrongly typed view must give a ClassCastException whose message contains the resource name. A subclass of the expected type must bind successfully. A wrongly typed separator must still bind, as before.

@@ -2,8 +2,8 @@
  * Binds a payment-method row layout: a ConstraintLayout root holding a RadioButton, an ImageView,
  * three text views and a plain separator View. inflate creates the tree from item_payment_method
  * and defers to bind. bind looks up the six children in order and either returns a binding holding
- * all of them or throws, naming the first absent id. The fields are final, so a binding stays tied
- * to the one tree it was made from.
+ * all of them or throws, naming the id of the first child that is absent or, for the typed ones, of
+ * the wrong class. The fields are final, so a binding stays tied to the one tree it was made from.
  */
 package com.rentatix.android.spot.feature_utility_cart.databinding;
 
@@ -87,41 +87,41 @@
     int id;
     missingId: {
       id = IdResIds.btn_select;
-      // ViewBindings.findChildViewById returns null rather than throwing when no view under the
-      // root has the id, and the null checks that follow rely on this.
-      RadioButton btnSelect = ViewBindings.findChildViewById(rootView, id);
+      // ViewBindings.findChildViewById, also used by findChildViewOfType, returns null rather than
+      // throwing when no view under the root has the id, and the null checks that follow rely on this.
+      RadioButton btnSelect = findChildViewOfType(rootView, id, RadioButton.class);
       if (btnSelect == null) {
         break missingId;
       }
 
       id = IdResIds.img_pay_way;
-      ImageView imgPayWay = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgPayWay = findChildViewOfType(rootView, id, ImageView.class);
       if (imgPayWay == null) {
         break missingId;
       }
 
       id = IdResIds.tv_card_balance;
-      TextView tvCardBalance = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCardBalance = findChildViewOfType(rootView, id, TextView.class);
       if (tvCardBalance == null) {
         break missingId;
       }
 
       id = IdResIds.tv_card_number;
-      TextView tvCardNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCardNumber = findChildViewOfType(rootView, id, TextView.class);
       if (tvCardNumber == null) {
         break missingId;
       }
 
       id = IdResIds.tv_card_type;
-      TextView tvCardType = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCardType = findChildViewOfType(rootView, id, TextView.class);
       if (tvCardType == null) {
         break missingId;
       }
 
       id = IdResIds.view_separator;
       // viewSeparator is typed as plain View, so any view class with this id passes. The typed
-      // lookups above go through a generic cast and fail with ClassCastException at assignment if
-      // the found view has another type.
+      // lookups above check the class and throw a ClassCastException naming the id if the found
+      // view has another type.
       View viewSeparator = ViewBindings.findChildViewById(rootView, id);
       if (viewSeparator == null) {
         break missingId;
@@ -133,4 +133,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by id like ViewBindings.findChildViewById, but a view of another class fails
+  // with a ClassCastException that names the id as well as both classes.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongTypeId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
